The vehicle validation provider is harder to read than its job warrants. The rule that turns a reply's response code into the error flag is spread over a long switch of bare numbers with a misspelled variable and an empty default, so it is not obvious that unlisted codes leave the flag alone. The request itself sits two levels deep inside a negated check. Make the code rule readable at a glance and flatten the execution path. Every response code, failure and pre-check outcome must give callers the same result as today.

The provider does two things that matter here: it runs the validation call in doExecute, and it turns the reply's response code into hasError in checkServiceResponse. Both work, but both take more reading than they should. The code mapping is a switch with seven labels, counting the default, for what is really a three-way rule: 2000 clears the flag, five particular codes set it, and everything else does nothing. The numbers carry no names, and the local holding the code is spelled resposeCode.

The part most easily misread is the default branch. It contains only a break, which looks like a leftover, yet it has a real effect: an unlisted code keeps whatever value hasError already holds when the switch is reached. Since super.checkServiceResponse runs first, that value is probably the outcome of the inherited check, though I infer that from the call order. Tidying this into a single assignment such as hasError = code != 2000 would be shorter and wrong, because it would turn every unlisted code into an error. The rule therefore has to stay three-way.

I give the two known outcomes names at the top of the class: SUCCESS_CODE for 2000 and FAILURE_CODES for the list 1998, 1999, 1061, 1063 and 1101. The mapping then becomes an if and an else if, with no final else, and a comment beside the constants says that any other code leaves the flag as it was. I considered keeping the switch and only naming each number, but I don't know what the individual failure codes mean, and inventing five names would be worse than leaving them as a group. What the code does show is that all five are treated alike, and a list says exactly that.

With a code of 2000, the present switch sets hasError to false, and the new first branch does the same, even if the flag was true beforehand. With 1061, the switch runs down through the shared labels and sets it to true; in the new form the first comparison fails, FAILURE_CODES contains 1061, and the flag becomes true. With something like 1500, the switch reaches default and leaves the flag alone; the new form matches neither branch and leaves it alone too, so a flag that was false stays false and one that was true stays true.

The try and catch around the mapping stay. Reading the code off a null reply or a null inner response throws, and the catch sets hasError to true. That read remains the first statement inside the try, so the failure is caught in the same place. The list lookup boxes the int to an Integer and compares by equals, so there is no identity comparison to trip over for values of this size.

In doExecute, the whole call is wrapped in if (!hasError), with the try nested inside it. Nothing follows that block in the method, so returning early when checkForErrorsPreExecute has left hasError true is equivalent. The try then sits one level shallower, and the order of building the service, making the call, storing the reply and checking it is unchanged. Any exception raised in there still goes to onException. I leave the pre-check outside the try, where it is today, so that an exception thrown by it is not suddenly swallowed.

For callers nothing moves. RsaServiceManager constructs this provider from a request, a token and a user id, and neither the constructor nor any public signature is touched. The constants are private, and the only new dependencies are Arrays and List from java.util.

A test worth having would drive checkServiceResponse with 2000, each of the five failure codes, one unlisted code and a reply whose inner response is null, checking hasError after each. The unlisted case is the one to pin from both starting values, because it is what a later simplification would most likely break. For doExecute, a failing pre-check should result in no service call at all.

@@ -16,7 +16,14 @@
 import retrofit.http.Body;
 import retrofit.http.POST;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RSAGetVehicleValidationProvider extends BaseDataProvider {
+
+	// Response codes that decide hasError; any other code leaves the flag as it was.
+	private static final int SUCCESS_CODE = 2000;
+	private static final List<Integer> FAILURE_CODES = Arrays.asList(1998, 1999, 1061, 1063, 1101);
 
 	private GetVehicleValidationResponse vehicleValidationResponse;
 	private GetVehicleValidationRequest vehicleValidationRequest;
@@ -32,20 +39,11 @@
 		super.checkServiceResponse(serviceResponse);
 		try {
 			// A null reply or inner response throws here and is caught below, which sets hasError.
-			int resposeCode = serviceResponse.getResponse().getResponseCode();
-			switch(resposeCode) {
-				case 2000:
-					hasError = false;
-					break;
-				case 1998:
-				case 1999:
-				case 1061:
-				case 1063:
-				case 1101:
-					hasError = true;
-					break;
-				default:
-					break;
+			int responseCode = serviceResponse.getResponse().getResponseCode();
+			if (responseCode == SUCCESS_CODE) {
+				hasError = false;
+			} else if (FAILURE_CODES.contains(responseCode)) {
+				hasError = true;
 			}
 		} catch (Exception e) {
 			hasError = true;
@@ -62,16 +60,17 @@
 	@Override
 	public void doExecute() {
 		checkForErrorsPreExecute();
-		if (!hasError) {
-			try {
-				Service service = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class);
-				vehicleValidationResponse = service.vehicleValidationService(vehicleValidationRequest);
-				checkServiceResponse(vehicleValidationResponse);
-			} catch (Exception e) {
-				// Network and parsing failures from the call are handed to onException, and the
-				// reply field is left unassigned.
-				onException(e);
-			}
+		if (hasError) {
+			return;
+		}
+		try {
+			Service service = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class);
+			vehicleValidationResponse = service.vehicleValidationService(vehicleValidationRequest);
+			checkServiceResponse(vehicleValidationResponse);
+		} catch (Exception e) {
+			// Network and parsing failures from the call are handed to onException, and the
+			// reply field is left unassigned.
+			onException(e);
 		}
 	}
 
